When a team is edited, the player pool lets the user keep tapping "+" without any limit, even though a team has a fixed number of places. Nothing in the list shows that the team is full, and every tap still reaches the screen's add handler. The screen should be able to set a maximum team size. Once that many players are selected, unselected players should look unavailable, and tapping them should show a short message instead of adding them. Screens that set no maximum must behave exactly as they do today.

Today the adapter draws every player in the pool. Each row's look comes only from that player's isPlayerSelected flag: a grey background with "-" when it is set, black with "+" when it is not. A tap looks at the label on screen and calls addMember for "+" or removeMember for anything else, passing the player, the label view and the adapter position. The adapter never checks how many players are already selected, so it cannot stop an add or show that the team has no room left. The screen has to catch the overflow in addMember after the fact, and the list gives no visual hint before the user taps.

The limit belongs in the adapter because the adapter is what decides, per tap, which callback method fires. It also owns the row styling that would signal "full". The screen builds the adapter with a context, the player list and itself as callback. I keep that constructor and add an optional setting instead. The cap is an int field that defaults to 0, and 0 or less means no cap. That keeps every current caller on the old path without touching its code. A setter stores the value and calls notifyDataSetChanged so every row is restyled at once. A getter sits beside it so the screen can read the value back.

I could keep a selected-player counter in the adapter and update it in the click listener. The header comment is explicit, though, that the adapter holds no selection state of its own: the flag on each EditTeamPlayerData is the truth, and the screen changes it. A counter would drift as soon as the screen changed a flag some other way, or reloaded the list. So I count the flags each time I need to know, in a small helper that walks editTeamPlayerData. A second helper answers "is the cap on and reached". A team-sized list makes that walk cheap. It runs once per bind of an unselected row and at most twice per tap.

I also keep the decision tied to the label, as it is now. A row showing "+" is an add. Only that path can be blocked, so removing a player always works, even past the cap. That matters if the screen lowers the cap below the current selection: the user can still take players out to get back under it.

When the cap is reached, a tap on a "+" row shows a short Toast, "Only N players can be selected" with N the cap, and returns without calling addMember. That needs an import of android.widget.Toast, which comes from the same Android package the file already uses for TextView. The message is built from the cap value, so it stays correct whatever the screen sets. The check runs at tap time from the live flags, not from whatever was computed at bind time. So even a row whose dimming is out of date cannot slip an extra player past the cap.

For the visual side I dim unselected rows with setAlpha(0.5f) when the team is full. The existing comment notes that both branches must set background and label so a recycled holder does not carry the previous player's look. Alpha has the same hazard. So the selected branch resets alpha to 1f, the unselected branch sets 1f or 0.5f, and I update that comment to mention alpha. I keep the grey and black colours as they are. The dimming sits on top of them, so the existing meaning of grey for selected is not disturbed.

The harder part is that the full or not-full state depends on every row, while a flag change normally rebinds only one row. If the screen's addMember sets the flag and refreshes just that position, the other unselected rows would stay bright after the team fills. They would also stay dim after a removal frees a place. To cover this, the click listener records whether the team was full before calling the callback. Afterwards, if the cap is on and that state has flipped, it calls notifyDataSetChanged. When the screen updates the flag synchronously inside the callback, the whole list restyles on the same tap. When the screen updates it later, for example after a network reply, the live tap check still holds. The dimming then catches up on the next rebind, and the setter always forces one.

That full refresh has a side effect I accept. A rebind resets each label from its flag. If a callback edits the label it was handed without changing the flag, a refresh on a threshold tap would put the label back. That can only happen with a cap set and only when the full state flips. The screen probably sets the flag in its handlers anyway, since that is what the adapter reads on every bind.

Two examples. Take a pool of 20 players with 11 selected and no cap. Today a tap on a "+" row calls addMember with that player, its label and its position. With the new code maxSelection is 0, the full check is false, the alpha is 1f on every row, and the same addMember call happens with no refresh afterwards. Now set the cap to 11 with the same 11 selected. Every bind of the nine unselected rows gives alpha 0.5f. A tap on one of them shows "Only 11 players can be selected" and addMember is not called. A tap on a selected "-" row still calls removeMember. If the screen clears that player's flag during the call, the count drops to 10 and the team is no longer full, so the list is rebound and all unselected rows come back to full opacity.

I update the header comment to describe the optional cap and the one case where the adapter refreshes rows by itself. The "Example:" comment in the listener gets a line for the blocked tap. The unused getTeamNameText helper, the constructor signature and the callback contract stay as they are. No screen is forced to adopt the cap.

A test should pin down several things. Without a cap, every "+" tap reaches addMember no matter how many flags are set. With a cap of N and N flags set, a "+" tap reaches neither callback method, while a "-" tap still reaches removeMember. A recycled holder moving from a dimmed unselected row to a selected row ends up with alpha 1f. A cap of 0 or a negative cap behaves like no cap. Finally, the setter causes a full rebind.

@@ -5,6 +5,10 @@
  * removeMember, chosen by the label on screen. The adapter holds no selection state of its own: a
  * row changes only when its flag changes and it is rebound, or when the callback edits the label
  * it was given.
+ * An optional cap on the number of selected players can be set with setMaxSelection. While the cap
+ * is reached, unselected rows are dimmed and tapping one shows a short message instead of calling
+ * addMember; removing is never blocked. When a tap fills or frees the last place, every row is
+ * rebound so the dimming follows.
  */
 package com.lantarix.altletics.myteams.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,8 @@
     private Context context;
     private List<EditTeamPlayerData> editTeamPlayerData;
     private EditTeamMemberCallback callback;
+    // Highest number of players that may be selected at once; 0 or less means no cap.
+    private int maxSelection = 0;
 
     /**
      * editTeamPlayerData must be non-null, since getItemCount reads its size without a check.
@@ -37,6 +44,19 @@
         this.context = context;
         this.callback = callback;
         this.editTeamPlayerData = editTeamPlayerData;
+    }
+
+    /**
+     * Caps how many players may be selected at once. 0 or less removes the cap. Every row is
+     * rebound so the dimming of unselected rows matches the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -58,14 +78,17 @@
         }
         // "" + turns the credits into text before setText.
         holder.binding.tvPoint.setText(""+playerData.playerCredits);
-        // Both branches set background and label, so a recycled holder does not keep the last
-        // player's state.
+        // Both branches set background, label and alpha, so a recycled holder does not keep the
+        // last player's state.
         if (playerData.isPlayerSelected) {
             holder.binding.rlPlayerItem.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
             holder.binding.tvAdd.setText("-");
+            holder.binding.rlPlayerItem.setAlpha(1f);
         } else {
             holder.binding.tvAdd.setText("+");
             holder.binding.rlPlayerItem.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            // An unselected player is dimmed while the team has no free place left.
+            holder.binding.rlPlayerItem.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
         // The row holds its label as a tag and the click tags the label back with the row, so the
         // callback can reach the row through tv.getTag().
@@ -76,11 +99,22 @@
                 TextView tv = (TextView) v.getTag();
                 tv.setTag(v);
                 // Example: a selected player shows "-", so a tap calls removeMember with its
-                // current adapter position; an unselected one shows "+" and calls addMember.
+                // current adapter position; an unselected one shows "+" and calls addMember,
+                // unless the cap is reached, in which case only a message is shown.
+                boolean wasFull = isSelectionFull();
                 if (tv.getText().toString().equalsIgnoreCase("+")) {
+                    if (wasFull) {
+                        Toast.makeText(context, "Only " + maxSelection + " players can be selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     callback.addMember(playerData, tv, holder.getAdapterPosition());
                 } else {
                     callback.removeMember(playerData, tv, holder.getAdapterPosition());
+                }
+                // If the cap is on and this tap filled or freed the last place, rebind every row
+                // so the dimming of unselected rows follows.
+                if (maxSelection > 0 && wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -104,6 +138,23 @@
         return teamNameText+")";
     }
 
+    /**
+     * Counts players whose isPlayerSelected flag is set; the flags stay the only selection state.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (EditTeamPlayerData player : editTeamPlayerData) {
+            if (player.isPlayerSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return editTeamPlayerData.size();
